The clock checks can report the wrong thing. Each of them decides among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using clock values taken at different moments, so a clock that steps back midway through a check can be announced as moving forward. The message should always be a true statement about one pair of readings, in every clock check in the class. Keep the three messages and the method names as they are. It is fine if a tick arriving midway no longer counts as forward movement.

Each clock check stores a first reading in `time` and then calls `System.currentTimeMillis()` inside the `if` condition and, when that is false, again inside the `else if` condition. The two conditions look like tests of the same value, but they are tests of two different values. The final `else` is meant to be what remains after "less than" and "equal" have been ruled out, which should leave only "greater than". That deduction only holds when both conditions look at one number.

A concrete sequence shows the fault. Say the first reading is 5000, the second is also 5000, and the clock is then set back so the third is 4998. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4998 equals 5000, also false. Control falls into the `else` and prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. This is exactly the situation the first branch exists to announce, and the check says the opposite.

The remedy is to take the later reading once, right after the first, keep it in a local called `now`, and use it in both conditions. With `time` at 5000, a `now` of 4998 prints the time travelling line, 5000 prints the stood still line and 5002 prints the moving forward line. For any two long values exactly one of less, equal and greater is true, so the `else` branch now really does mean that `now` is greater. In the sequence above, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the two readings it took. A step back that happens after the second reading is simply outside the check.

I considered keeping the separate calls and adding an explicit "greater than" test at the end. That would introduce yet another reading, and a sequence could then match none of the branches and print nothing. Switching to `System.nanoTime()` is not right either: it is not wall-clock time and is not meant to go backwards, so the first branch would lose its purpose. A shared helper taking two readings would also work, but a local variable in each method is a smaller change and keeps each check readable from top to bottom.

There is one visible shift besides the corrected case. With readings of 5000, 5000 and 5001, the present conditions print the moving forward line, because the third reading has ticked over. With one later reading the values are 5000 and 5000, so the stood still line is printed. The opposite wobble, 5000, 5001 and then 5000, prints stood still today and prints moving forward afterwards. In both cases the new message describes the pair actually compared. The stood still line may appear slightly more often, since there is no longer a second chance to catch a tick. The three texts, the order of the branches and the method signatures stay the same.

The comments in `checkClock` have to follow. The opening one says that two later calls are compared to the first reading, and the one in the middle branch speaks of a third reading; both become false. I want the opening comment to say that a single later reading serves both conditions, and to give an example for the backward case as well, since that is the case the present conditions get wrong. The same pair of conditions stands in `checkClock2` through `checkClock5`, so all of them need the same correction; fixing only the commented one would leave identical-looking checks that behave differently.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to feed in values. A plain test can capture standard output and assert that each check prints exactly one of the three lines, but that also holds today and would not expose the fault. Pinning it down needs a way to script the clock, with 5000 then 4998, 5000 then 5000, and 5000 then 5002 as the cases, plus an assertion that only two readings are taken per call. I would not add a clock parameter to these methods just for that.

Cost is not a concern. Today a check makes two clock calls when the first condition holds and three otherwise; afterwards it always makes two. The new local is confined to each method, so nothing is shared between calls or instances, and the checks remain callable in any order.

@@ -11,14 +11,16 @@
 public class TimingProbe32 {
 
     public void checkClock() {
-        // The first reading is kept, and two later calls are compared to it. For example, with
-        // time at 5000, a reading of 5000 sends control to the middle branch, and a reading of
-        // 5002 sends it to the last.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading equals the first, which happens whenever both calls
+        // The first reading is kept, and a single later reading is compared to it in both
+        // conditions, so the branches always judge the same pair of values. For example, with
+        // time at 5000, a now of 4998 sends control to the first branch, a now of 5000 sends it
+        // to the middle one, and a now of 5002 sends it to the last.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when the second reading equals the first, which happens whenever both calls
             // fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -71,9 +73,10 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
